The oil station search screen always paints the status bar the same hard-coded green, whatever screen opens it. A caller with a different colour scheme has no way to make the status bar match and gets a jarring green strip at the top. Callers should be able to ask for a specific status bar colour when they open this screen. When they don't ask for one, the screen should keep today's green exactly. Existing callers that open it with just a context must behave the same as now.

Today `afterView` hides the title layout and installs a freshly built `SearchOilStationFrg`. On Lollipop and later it clears the translucent flags, lays content under the status bar, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.parseColor("#01D28E"))`. The colour is a string literal inside that call, so nothing the caller does can change it. The only entry point, `intentBuilder(Context)`, takes nothing but a context. The oil station tab fragment opens the screen with `startActivity(SearchOilStationActivity.intentBuilder(getActivity()))`, and that call must keep producing the same green bar.

I want the colour to travel with the intent. The activity is already started from an intent built by `intentBuilder`, so an intent extra is the natural channel. I add a public key, `EXTRA_STATUS_BAR_COLOR`, and an overload `intentBuilder(Context, int statusBarColor)`. The overload calls the existing one-argument builder and puts the colour on the resulting intent. It does not rely on whatever methods the annotation processor would generate for an `@Extra` field. That keeps the new path readable in this file and leaves `intentBuilder(Context)` exactly as it is for the current caller.

On the receiving side, a small `resolveStatusBarColor` reads the extra from `getIntent()` and falls back to the default. I check `hasExtra` before calling `getIntExtra`. Using a sentinel default would treat a legitimately requested 0 (fully transparent) as "not set", and transparent is a reasonable thing to want on a screen that already lays out under the status bar. The old literal becomes a `DEFAULT_STATUS_BAR_COLOR` constant so the default lives in one named place instead of being buried in the window call. The null check on `getIntent()` is cheap and keeps the fallback honest if the activity is ever started unusually.

I accept an ARGB int rather than a colour string. An int is what `setStatusBarColor` takes. Callers can produce one from `Color.parseColor`, `Color.BLACK` or a resolved resource. A string extra would push parsing, and the `IllegalArgumentException` a bad string throws, into this activity's startup.

For an example, take the existing call with no extra. Today the bar gets `Color.parseColor("#01D28E")`, which is 0xFF01D28E. With the new lines `hasExtra` is false, so `resolveStatusBarColor` returns the parsed default, still 0xFF01D28E. Now take `intentBuilder(ctx, Color.BLACK)`. Under the present code the colour has nowhere to go, and the bar would still be 0xFF01D28E. Under the new code the extra is present and the bar becomes 0xFF000000. Passing 0 yields a transparent bar rather than falling back to green.

Below Lollipop nothing changes. The colour is only consulted inside the existing `SDK_INT >= LOLLIPOP` block, so older devices keep ignoring it as they ignore the green today. The fragment setup and `onBackPressed` are untouched. The file header comment says the activity colours the status bar, and I extend it to mention that the colour defaults to green but can come from the caller. The comment above the window flags stays accurate.

A test should pin three cases by launching the activity and reading `getWindow().getStatusBarColor()` on API 21 or later. An intent from `intentBuilder(Context)` yields 0xFF01D28E. An intent from the two-argument overload with a distinct colour yields that colour. Passing 0 yields 0 rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Hosts the oil station search fragment full screen, colours the status bar and passes back
+ * Hosts the oil station search fragment full screen, colours the status bar (green by default,
+ * or the colour a caller passes through intentBuilder(Context, int)) and passes back
  * presses to that fragment. The fragment is kept in a field so onBackPressed can reach it, and the
  * window changes apply only on API 21 and later.
  */
@@ -27,8 +28,22 @@
 
 @EActivity(com.telrazo.ixlebex.R.layout.activity_search_oil_station)
 public class SearchOilStationActivity extends BaseActivity {
+    /** Intent extra holding the status bar colour as an ARGB int; the default green is used when absent. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#01D28E";
+
     public static Intent intentBuilder(Context context) {
         return new SearchOilStationActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Same as {@link #intentBuilder(Context)}, but colours the status bar with the given ARGB
+     * colour instead of the default green, so callers with a different scheme can match it.
+     */
+    public static Intent intentBuilder(Context context, int statusBarColor) {
+        Intent intent = intentBuilder(context);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
     }
 
     @ViewById
@@ -52,10 +67,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#01D28E"));
+            window.setStatusBarColor(resolveStatusBarColor());
         }
     }
 
+
+    /**
+     * Returns the status bar colour requested through EXTRA_STATUS_BAR_COLOR, or the default green
+     * when the extra is absent. hasExtra is checked so that 0 (fully transparent) is honoured.
+     */
+    private int resolveStatusBarColor() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.parseColor(DEFAULT_STATUS_BAR_COLOR));
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
 
     @Override
     public void onBackPressed() {
